The HttpUtils tests judge a call mainly by the text it returns. They never check which HTTP method reached the local server, or whether one call produced exactly one request. A GET sent as a POST, or a request that is silently sent twice, could pass unnoticed. The GET test also sends only one query parameter, so nothing shows that several parameters arrive together. Please make the tests pin down the method, path and number of requests for GET and POST, including error replies, and cover several parameters and a successful POST with only a URL and a body. Keep all existing checks.

The assertions look at what HttpUtils hands back: the returned body, the copied Etag, the joined cookies and the -1 for a failure. The GET assertion compares the reply with "q=%E9%97%A8+%E5%BA%97%26x|t1", which proves that the query and the X-Token header reach the server. That string says nothing about the method, and nothing counts how often the server was asked. For a class whose job is to send requests, that is a real gap.

Two examples show it. If `get` went out as a POST with the same URL and header, the reply would still be "q=%E9%97%A8+%E5%BA%97%26x|t1" and the test would pass today. With the new check the server holds "POST /echo" where the test expects "GET /echo", so it fails. Likewise, if a 404 led to a second attempt, the final answer would still be -1 and today's assertion would hold. The new list would contain "GET /missing" twice, and the comparison would fail.

The natural place to record is the `reply` extension. It already has the `HttpExchange` as its receiver, so `requestMethod` and `requestURI` are at hand, and the endpoints appear to send their answers through it. Recording there covers them without repeating a line in every handler. I could instead put the method into the reply text, but that would change the strings the existing assertions compare, and it still would not reveal a repeated request. A list of received requests answers both questions and leaves the replies as they are.

Order and threads matter. The handler runs on a server thread while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList` instead of a plain mutable list. The entry also has to be added before `sendResponseHeaders`. Otherwise the client could receive its answer and the test could compare the list before the handler has added the entry, which would make the test flaky. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset.

Each entry holds the method and the path, without the query. The encoding of the query is already checked through the body, and repeating it would only make the lists harder to read. In the redirect and failure test I compare the list at the very end, after the call to the stopped server. The expected entries are "GET /moved" and "GET /missing" only, because the call to "/echo" finds no server and therefore leaves no entry.

The single "q" parameter leaves the joining of parameters untested. An implementation that kept only the last one would still pass today. With "a" to "1" and "b" to "2" the new test expects "a=1&b=2|t1", whereas such an implementation would return "b=2|t1". `mapOf` keeps insertion order, and I expect HttpUtils to walk the map in that order, so an exact string is a reasonable expectation. This test also compares the request list, so sending one request per parameter would fail too.

For POST, the two-argument call is used next to the cookie assertions only against "/missing", where the answer is -1. That does not show whether the short form delivers its JSON when the server accepts it. The new test posts {"id":2} to "/login" and expects "application/json|{"id":2}" together with a single "POST /login" entry. The cookie test gains the list "POST /login", "POST /missing", which pins the method for both a successful and a failed call.

I leave out a redirect to a plain HTTP address on the same server. Whether HttpUtils follows such a redirect itself still has to be checked in its code, and a test should not settle that question by accident. All current assertions stay, and only the test class changes. The opening comment and the comment on `reply` need a few more words, since the server now records requests as well as answering them.

@@ -2,7 +2,8 @@
  * Tests HttpUtils against a local JDK HttpServer. GET sends encoded parameters and headers,
  * returns the body and copies response headers into the given map. A redirect is answered with its
  * Location, and an error status or an unreachable server gives -1. POST sends a JSON body and
- * joins every Set-Cookie into one entry.
+ * joins every Set-Cookie into one entry. The server records the method and path of each request,
+ * so the tests also pin down that a call sends exactly one request with the right method.
  */
 package com.lorroro.feirui.utils
 
@@ -14,6 +15,7 @@
 import org.junit.Before
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HttpUtilsTest {
 
@@ -21,10 +23,18 @@
     private lateinit var base: String
 
     /**
-     * Sends the status and the body; a length of -1 tells the JDK server there is no body, which
-     * an empty reply needs.
+     * The method and path of each request, in order of arrival. Handlers add to it on a server
+     * thread while the test reads it, so the list has to be thread-safe.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the request, then sends the status and the body; a length of -1 tells the JDK server
+     * there is no body, which an empty reply needs.
      */
     private fun HttpExchange.reply(status: Int, body: String) {
+        // Recorded before anything is sent, so the entry is there once the client has its answer.
+        requests.add("$requestMethod ${requestURI.path}")
         val bytes = body.toByteArray()
         sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         responseBody.use { it.write(bytes) }
@@ -65,6 +75,15 @@
         // header reaches the server.
         assertEquals("q=%E9%97%A8+%E5%BA%97%26x|t1", body)
         assertEquals("v1", headers["Etag"])
+        assertEquals(listOf("GET /echo"), requests)
+    }
+
+    @Test
+    fun getSendsEveryParamInOneRequest() {
+        val headers = mutableMapOf<String, String>()
+        val body = HttpUtils.get("$base/echo", mapOf("a" to "1", "b" to "2"), mapOf("X-Token" to "t1"), headers)
+        assertEquals("a=1&b=2|t1", body)
+        assertEquals(listOf("GET /echo"), requests)
     }
 
     @Test
@@ -74,6 +93,8 @@
         assertEquals("-1", HttpUtils["$base/missing"])
         server.stop(0)
         assertEquals("-1", HttpUtils["$base/echo"])
+        // Neither the redirect nor the 404 is asked for twice, and the last call never arrives.
+        assertEquals(listOf("GET /moved", "GET /missing"), requests)
     }
 
     @Test
@@ -85,5 +106,13 @@
         assertEquals(setOf("a=1", "b=2"), headers["Set-Cookie"]!!.split(";").toSet())
         assertFalse(headers.containsKey("Set-cookie"))
         assertEquals("-1", HttpUtils.post("$base/missing", "{}"))
+        // The error status does not make the client send the body again.
+        assertEquals(listOf("POST /login", "POST /missing"), requests)
+    }
+
+    @Test
+    fun postWithOnlyAUrlAndABodySendsTheJsonOnce() {
+        assertEquals("application/json|{\"id\":2}", HttpUtils.post("$base/login", "{\"id\":2}"))
+        assertEquals(listOf("POST /login"), requests)
     }
 }
